When loading the news feed fails, the presenter tells the view straight away, even though it already has everything needed to ask again: the selected categories, sources, languages and the page. A short network drop therefore ends the feed with an error on the first failure. The feed request should be repeated a few times, with a growing pause between tries, before the failure reaches the view. A newer request should replace any pending repeat, and once the screen is destroyed nothing should be repeated.

Today `getCustomNews` turns the three selections into id strings with `getQuery` and hands them, together with the page, to `serverRepo.getCustomNews`. It keeps nothing of that request. When the repository reports back, `onGetNewsFailure(Throwable t)` ignores the throwable and calls `view.onGetNewsFailure()` at once. One failed call is enough to show the error state, and the presenter could easily have sent the same query again.

The cause is that the presenter keeps no state about its feed request. To repeat a request, it has to remember the four strings it last sent and how many times that request has failed. So I store the last request as a four-element string array and keep a failure counter. Both are reset whenever `getCustomNews` starts a fresh request. Storing the already-built strings, rather than the lists, means a repeat sends exactly the same query even if the caller later changes the lists it passed in.

The retry policy is small and fixed. There are at most three attempts in total, and the delay doubles from one second. On the first failure the counter becomes 1, which is below the limit, so the request is rescheduled after `1000 << 0` = 1000 ms. On the second failure the counter is 2 and the delay is 2000 ms. On the third failure the counter reaches the limit, so it is reset and the view gets `onGetNewsFailure()` as it does today. A success at any point cancels any pending repeat, resets the counter and calls `inflateUserFeed` exactly as before.

Take a concrete input: categories with ids 3 and 7, no sources, language 1 and page "2". The presenter sends "3|7", "0", "1", "2". Under the present lines, a single failure of that call produces one `onGetNewsFailure()` on the view and nothing else. Under the new lines, the same four strings are sent again after one second. If that call succeeds, the view sees one `inflateUserFeed` and never sees the failure. If all three calls fail, the view sees one `onGetNewsFailure()`, about three seconds later than now.

For the delay I need something that can run code later, and the file imports no Android threading types. `java.util.Timer` and `TimerTask` come from the standard library and are enough. The timer is created as a daemon, so it cannot keep the process alive. The repeated request is sent from the timer thread. The repository call is probably asynchronous, and its callbacks probably come back on the main thread as they do now, so the view is still called from the same place. This still has to be checked against how the repository delivers results.

Two threads now touch the retry state: the thread the callbacks arrive on and the timer thread. So every read and write of `pendingRetry`, `lastRequest`, `failedAttempts` and `destroyed` happens while holding the presenter's monitor. `onGetNewsFinished` and `onGetNewsFailure` become synchronized. `getCustomNews` updates its state in a synchronized block and then sends the request outside it. The timer task takes the lock, checks that it is still the pending retry and that the presenter is not destroyed, copies `lastRequest`, and only then calls the repository without holding the lock.

A newer request must win over a pending repeat. If the user changes filters or scrolls to the next page while a retry is waiting, `getCustomNews` cancels the pending task and replaces `lastRequest`. The task's own check that `pendingRetry` is still itself covers the narrow window where the timer has already started running it. A task that loses that race does nothing. One remaining limit is that callbacks carry no request identity. A late failure from an older call could therefore count against, and repeat, the newest request. That is still the query the user currently wants, so it is acceptable.

`onDestroy` is empty today, and the two fragments already call it. It now sets a destroyed flag, cancels any pending task and cancels the timer. After that, a failure is reported straight to the view without scheduling anything. This matters because a cancelled `Timer` throws if something is scheduled on it. Delivery of results after `onDestroy` does not change: `inflateUserFeed` and `onGetNewsFailure` are still called as they are today. I deliberately leave that out, because it is a separate concern from retrying.

I also keep a check that `lastRequest` is set before retrying. If the repository ever reports a failure through this callback for something other than a feed request, the presenter should pass it on rather than resend a query it never built. In normal use `getCustomNews` always runs first, so the check costs nothing.

I considered retrying from a fresh repository per request with its own listener, which would give each response a request identity. That would require implementing the full listener contract in several places and would change how `serverRepo` is wired. Keeping the single repository and adding a counter is much smaller and keeps bookmarks and read counters untouched. `postReadIncrement` and `postBookmark` are not retried. A lost read counter is harmless, and a repeated bookmark could duplicate a user action.

The class comment says failures go to `onGetNewsFailure` on the view. That is now only true after the retries run out, so the sentence has to say the failure arrives after a few delayed repeats. Nothing a caller passes changes. The fragments keep calling `getCustomNews`, `getNewsCache`, `cacheNewsList`, `saveCacheDetails` and `onDestroy` with the same arguments, and the query strings are built exactly as before.

A test should pin several things down with a fake repository and view. One failure followed by a success yields a single `inflateUserFeed` and no failure. Three failures yield exactly one `onGetNewsFailure` and three identical `getCustomNews` calls with "3|7", "0", "1", "2". A new `getCustomNews` during the wait cancels the old repeat. After `onDestroy`, a failure reaches the view immediately and schedules nothing. A short timeout covers the one- and two-second delays.

@@ -1,8 +1,10 @@
 /*
  * Builds the user's news feed request and keeps an offline copy of it. Selected categories,
  * sources and languages are each turned into an id string by getQuery and sent with the page to
- * the server repository. The listener callbacks pass the result to inflateUserFeed, or the failure
- * to onGetNewsFailure, on the view. Bookmarks and read counters are posted separately, and a local
+ * the server repository. The listener callbacks pass the result to inflateUserFeed on the view. A
+ * failed feed request is sent again a few times with a growing delay, and only when every attempt
+ * has failed does onGetNewsFailure reach the view. Bookmarks and read counters are posted separately
+ * and are not repeated, and a local
  * repository stores the last news list and its cache details, read back as LiveData.
  */
 package kg.avisa.allnews.presenters;
@@ -10,6 +12,8 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kg.avisa.allnews.models.BookmarkPost;
 import kg.avisa.allnews.models.CacheDetails;
@@ -30,6 +34,17 @@
     private MVPContract.HomeTabView view;
     private HomeTabLocalRepo localRepo;
 
+    // A failed feed request is repeated until this many attempts have been made in total
+    private static final int MAX_FEED_ATTEMPTS = 3;
+    // Delay before the first repeat; it doubles for each further one
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Timer retryTimer = new Timer("feed-retry", true);
+    private TimerTask pendingRetry;
+    private String[] lastRequest;
+    private int failedAttempts;
+    private boolean destroyed;
+
     public HomeTabPresenter(MVPContract.HomeTabView view) {
         this.view = view;
         serverRepo = new HomeTabRepository(this);
@@ -44,6 +59,12 @@
         String cats = getQuery(new ArrayList<Queryable>(categories));
         String src = getQuery(new ArrayList<Queryable>(sources));
         String langs = getQuery(new ArrayList<Queryable>(languages));
+        // A new request replaces any repeat still waiting for an older one
+        synchronized (this) {
+            cancelPendingRetry();
+            lastRequest = new String[]{cats, src, langs, page};
+            failedAttempts = 0;
+        }
         serverRepo.getCustomNews(cats, src, langs, page);
     }
 
@@ -62,13 +83,21 @@
     }
 
     @Override
-    public void onGetNewsFinished(NewsList newsList) {
+    public synchronized void onGetNewsFinished(NewsList newsList) {
+        cancelPendingRetry();
+        failedAttempts = 0;
         view.inflateUserFeed(newsList);
     }
 
     @Override
-    public void onGetNewsFailure(Throwable t) {
-        view.onGetNewsFailure();
+    public synchronized void onGetNewsFailure(Throwable t) {
+        failedAttempts++;
+        if (destroyed || lastRequest == null || failedAttempts >= MAX_FEED_ATTEMPTS) {
+            failedAttempts = 0;
+            view.onGetNewsFailure();
+            return;
+        }
+        scheduleRetry(RETRY_BASE_DELAY_MS << (failedAttempts - 1));
     }
 
     @Override
@@ -94,6 +123,32 @@
         return localRepo.getNewsCache();
     }
 
+    // Sends lastRequest again after the delay; called while holding this presenter's lock
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                String[] request;
+                synchronized (HomeTabPresenter.this) {
+                    if (destroyed || pendingRetry != this) return;
+                    pendingRetry = null;
+                    request = lastRequest;
+                }
+                serverRepo.getCustomNews(request[0], request[1], request[2], request[3]);
+            }
+        };
+        retryTimer.schedule(pendingRetry, delayMs);
+    }
+
+    // Called while holding this presenter's lock
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
     // Joins the ids with "|", or returns "0" when the list is empty
     private String getQuery(ArrayList<Queryable> items) {
         StringBuilder query = new StringBuilder();
@@ -107,7 +162,11 @@
 
     @Override
     public void onDestroy() {
-
+        synchronized (this) {
+            destroyed = true;
+            cancelPendingRetry();
+        }
+        retryTimer.cancel();
     }
 
     /**
